The three listener-style calls in the call web API (group call creation, call-quality upload and SIP password lookup) start their request on the io scheduler and throw the subscription away. Once started, a request cannot be stopped, and its listener will still fire after the screen or call that asked for it has gone. Callers need a handle for each such request that cancels it and guarantees the listener hears nothing more. Existing callers that ignore the handle must behave exactly as today: the same results, errors, codes and log lines.

Today createGroupCall, uploadCallQuality and requestSipPassword each subscribe an anonymous Observer to the service call right away. Each leaves onSubscribe empty, and a comment in createGroupCall says so directly: the Disposable is not kept, so the request cannot be cancelled through this class. All three methods return void. A caller that loses interest, for example because the call UI closes before the group call reply arrives, has no way to stop the HTTP request. It also has no way to stop the listener from being called later on an io thread. The Observable-returning methods do not have this problem, because the caller subscribes to them and so holds the Disposable. The gap exists only in the listener style.

The three observers are also near copies of each other. Each one logs on onNext. It returns early on a null listener, then decides between onResult and a RESPONSE_ERROR built from the return code and message. onError becomes an EXCEPTION error carrying the throwable's message, and onComplete does nothing. The only real differences are whether the return code is checked and the log prefix. createGroupCall hands every answer to onResult because its listener switches on NO_CHANNEL, NO_ACCOUNT_BALANCE and TOO_MANY_INVITEE itself. requestSipPassword logs only the code, prefixed with "requestSipPassword ", and never logs the message. If I add cancellation to three hand-written copies, every future fix has to be made three times. So I plan to build the cancellable observer once and have all three methods use it.

The natural tool is RxJava's DisposableObserver, which lives in the same library the file already imports. subscribeWith returns the observer it is given, and a DisposableObserver is itself a Disposable. So each method can return the result of subscribeWith directly. There is no extra field, no CompositeDisposable, and no change to how the request is started. DisposableObserver makes onSubscribe final, so the empty onSubscribe overrides have to go. That suits this change, because those empty overrides are exactly where the Disposable used to be thrown away.

I considered two other routes. One is the three-consumer form of subscribe, which also returns a Disposable. That would scatter the same lambdas across three call sites and keep the duplication. The other is to keep the anonymous Observers and stash the Disposable from onSubscribe in a field. That makes CallWebAPI stateful. It is also a poor fit, because the account manager builds one CallWebAPI and makes several calls through it, so a per-instance field would hold at most one request at a time. Returning a handle per request is the shape the Observable-returning methods already give their callers.

The shared piece is a private abstract inner class, ListenerObserver<T>, extending DisposableObserver<T>. It takes a log prefix, a checkReturnCode flag and the listener. It declares returnCodeOf and returnMsgOf as abstract, because I cannot rely on APIResponse and SipPasswordResponse sharing a common getter type. It also has a describe method used for the onNext log line. By default describe renders the code, a space and the message, which is exactly what createGroupCall and uploadCallQuality log today. Two small concrete subclasses supply the getters. APIResponseObserver serves both APIResponse calls, with the check flag on or off. SipPasswordObserver overrides describe to print only the code, so the password response's message stays out of the log as before. The inner classes are non-static so they can use TAG, as the anonymous classes did.

The cancellation guarantee comes from an isDisposed check. Disposing the observer disposes the upstream, and with Retrofit that should cancel the call. But a response already in flight can still be handed to onNext just after the caller disposes. So both onNext and onError return early when the observer is disposed, and the listener is never reached afterwards. The log line is still written first, as today. The early return sits next to the existing null-listener check, so a null listener still means "log and drop". The remaining race, a dispose landing while onResult is already running, cannot be closed without locking, and the guarantee only needs to cover callbacks that start after disposal.

The decision logic reads the same as before. If checkReturnCode is false, or the code equals OK, the response goes to onResult. Otherwise an LTErrorInfo with RESPONSE_ERROR, the code and the message goes to onError. Transport failures become EXCEPTION with e.getMessage(). createGroupCall passes false, and uploadCallQuality and requestSipPassword pass true. The comments that explained this inside the individual observers, such as the 716 example in uploadCallQuality and the note about failures with no server code, move into the javadoc of ListenerObserver. That way they still describe the code that does the work. The comment in createGroupCall about the group call's codes reaching onResult unchecked stays next to the call that passes false. The line about the unkept Disposable goes, because it would now be false.

Take a concrete example. uploadCallQuality gets a reply with returnCode 716 and some message m. Today the log reads "onNext: 716 m" and the listener's onError gets RESPONSE_ERROR with 716 and m. With the new code and no disposal, the log line and the error are identical. If the caller disposed the returned handle before the reply arrived, the log line may still appear, but the listener gets nothing.

Now a second example. createGroupCall gets 717. Today onResult receives the response, and the account manager's switch handles NO_ACCOUNT_BALANCE. The new code gives the same onResult, because the check flag is off. requestSipPassword with code 0 logs "requestSipPassword onNext: 0" both before and after, then calls onResult.

The return type changes from void to Disposable on the three public methods. That is source compatible for the existing callers in the account manager, which call them as plain statements and ignore any result. They keep getting the same callbacks on the same threads. No observeOn is added, and subscribeOn(Schedulers.io()) stays, so the comment about the thread of listener callbacks remains true. The defaults that createGroupCall writes into the request (the "APPLLL" channel and the empty ISRCode) are untouched. The javadocs of the three methods gain a sentence about the returned handle, and the file header says that these calls now return a Disposable.

On imports, io.reactivex.Observer is no longer used anywhere once the three anonymous classes go, so I drop it. io.reactivex.observers.DisposableObserver comes in. io.reactivex.disposables.Disposable stays, because it is now the return type.

A few edge cases need checking. With a null listener, the observer still subscribes and can still be disposed; it simply never calls anything, same as today. Disposing after the request has completed is harmless, because DisposableObserver.dispose on a finished upstream is a no-op. Calling dispose twice is also safe. onComplete stays empty, since nothing was ever signalled on completion.

For tests, I would drive each method against a stubbed service Observable. The first case is a 0 reply and a non-zero reply for uploadCallQuality and requestSipPassword. That should yield onResult for 0 and RESPONSE_ERROR with the same code and message otherwise. The second case is a non-zero reply for createGroupCall, which should still go to onResult. The third is an upstream error, which should become EXCEPTION with the throwable's message. The key new case uses a subject as the upstream. The test disposes the returned handle, then emits a response or an error, and asserts that the listener sees neither. A last check is that the returned Disposable reports isDisposed after dispose.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call service's HTTP endpoints, built from the shared LTHttpClientHelper, in two
  * styles. Group call creation, call-quality upload and SIP password lookup start at once on the io
- * scheduler and report to an LTCallbackResultListener. Transport failures reach that listener as
+ * scheduler and report to an LTCallbackResultListener; each returns a Disposable that cancels the
+ * request and keeps the listener from hearing anything more. Transport failures reach that listener as
  * EXCEPTION errors. CDR queries and the three block-list operations instead return Observables for
  * the caller to subscribe to. Each is flatMapped through a private handle method that checks the
  * return code and either emits a result or fails with an LTErrorInfo. The parse methods copy the
@@ -20,9 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,8 +52,11 @@
      * fixed channel string and a null ISRCode becomes an empty string, so both fields always carry
      * a value in the body. The request is changed in place, so the caller sees these defaults
      * afterwards. The groupCallID goes into the URL path, not the body.
-     */
-    public void createGroupCall(String groupCallID, GroupCallRequest groupCallRequest, LTCallbackResultListener<APIResponse> listener) {
+     * <p>
+     * The returned Disposable cancels the request; once it is disposed the listener hears
+     * nothing more, neither a result nor an error.
+     */
+    public Disposable createGroupCall(String groupCallID, GroupCallRequest groupCallRequest, LTCallbackResultListener<APIResponse> listener) {
         if (groupCallRequest.getAppChID() == null) {
             groupCallRequest.setAppChID("APPLLL");
         }
@@ -63,91 +67,24 @@
         // Subscribing here sends the request right away, and subscribeOn moves the work to the io
         // scheduler, so this method returns without waiting. No observeOn is applied, so listener
         // callbacks are not switched to any particular thread here.
-        LTHttpClientHelper.getInstance().createService(CallWebService.class)
+        // The return code is not checked: every server answer goes to onResult, whose listener
+        // tells the group call's codes (NO_CHANNEL, NO_ACCOUNT_BALANCE, TOO_MANY_INVITEE) apart.
+        return LTHttpClientHelper.getInstance().createService(CallWebService.class)
                 .getGroupCall(groupCallID, groupCallRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<APIResponse>() {
-                    // The Disposable is not kept, so once started the request cannot be cancelled
-                    // through this class.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(APIResponse response) {
-                        LTCallLog.d(TAG, "onNext: " + response.getReturnCode() + " " + response.getReturnMsg());
-                        // With a null listener the response is only logged and otherwise dropped.
-                        // Every server answer goes to onResult, whose listener tells the group
-                        // call's codes (NO_CHANNEL, NO_ACCOUNT_BALANCE, TOO_MANY_INVITEE) apart.
-                        if (listener != null) {
-                            listener.onResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LTCallLog.d(TAG, "onError: " + e.getMessage());
-                        if (listener != null) {
-                            // Failures that produce no response land here instead of onNext. They
-                            // become an EXCEPTION error carrying only the throwable's message,
-                            // with no server code.
-                            LTErrorInfo errorInfo = new LTErrorInfo(LTErrorInfo.ErrorCode.EXCEPTION, e.getMessage());
-                            listener.onError(errorInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new APIResponseObserver(false, listener));
     }
 
     /**
      * OK goes to onResult and any other code to onError, with no defaults applied to the request.
-     */
-    public void uploadCallQuality(CallQualityRequest callQualityRequest, LTCallbackResultListener<APIResponse> listener) {
+     * The returned Disposable cancels the upload and silences the listener.
+     */
+    public Disposable uploadCallQuality(CallQualityRequest callQualityRequest, LTCallbackResultListener<APIResponse> listener) {
         LTCallLog.d(TAG, "uploadCallQuality: " + callQualityRequest.toString());
-        LTHttpClientHelper.getInstance().createService(CallWebService.class)
+        return LTHttpClientHelper.getInstance().createService(CallWebService.class)
                 .uploadCallQuality(callQualityRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<APIResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(APIResponse response) {
-                        LTCallLog.d(TAG, "onNext: " + response.getReturnCode() + " " + response.getReturnMsg());
-                        if (listener != null) {
-                            // Unlike createGroupCall, the code is checked here. For example, a
-                            // reply with returnCode 716 reaches onError as RESPONSE_ERROR with 716
-                            // and the server message, while a reply with 0 reaches onResult.
-                            if (response.getReturnCode() == OK) {
-                                listener.onResult(response);
-                            } else {
-                                LTErrorInfo errorInfo = new LTErrorInfo(LTErrorInfo.ErrorCode.RESPONSE_ERROR, response.getReturnCode(), response.getReturnMsg());
-                                listener.onError(errorInfo);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LTCallLog.d(TAG, "onError: " + e.getMessage());
-                        if (listener != null) {
-                            LTErrorInfo errorInfo = new LTErrorInfo(LTErrorInfo.ErrorCode.EXCEPTION, e.getMessage());
-                            listener.onError(errorInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new APIResponseObserver(true, listener));
     }
 
     /**
@@ -319,45 +256,111 @@
     /**
      * Uses the same listener pattern as uploadCallQuality: only a 0 code reaches onResult with the
      * full SipPasswordResponse. The logs record the user ID and the return code, but not the
-     * returned password.
-     */
-    public void requestSipPassword(LTRequest request, LTCallbackResultListener<SipPasswordResponse> listener) {
+     * returned password. The returned Disposable cancels the lookup and silences the listener.
+     */
+    public Disposable requestSipPassword(LTRequest request, LTCallbackResultListener<SipPasswordResponse> listener) {
         LTCallLog.d(TAG, "requestSipPassword: " + request.getUserID());
-        LTHttpClientHelper.getInstance().createService(CallWebService.class)
+        return LTHttpClientHelper.getInstance().createService(CallWebService.class)
                 .requestSipPassword(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SipPasswordResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SipPasswordResponse response) {
-                        LTCallLog.d(TAG, "requestSipPassword onNext: " + response.getReturnCode());
-                        if (listener != null) {
-                            if (response.getReturnCode() == OK) {
-                                listener.onResult(response);
-                            } else {
-                                LTErrorInfo errorInfo = new LTErrorInfo(LTErrorInfo.ErrorCode.RESPONSE_ERROR, response.getReturnCode(), response.getReturnMsg());
-                                listener.onError(errorInfo);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LTCallLog.d(TAG, "requestSipPassword onError: " + e.getMessage());
-                        if (listener != null) {
-                            LTErrorInfo errorInfo = new LTErrorInfo(LTErrorInfo.ErrorCode.EXCEPTION, e.getMessage());
-                            listener.onError(errorInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SipPasswordObserver(listener));
+    }
+
+    /**
+     * Delivers one listener-style request to its LTCallbackResultListener and doubles as the
+     * Disposable the public method returns. With checkReturnCode false every server answer goes
+     * to onResult; with it true only OK does, and any other code reaches onError as a
+     * RESPONSE_ERROR with the server's code and message. For example, a reply with returnCode 716
+     * then reaches onError as RESPONSE_ERROR with 716, while a reply with 0 reaches onResult.
+     * Failures that produce no response become an EXCEPTION error carrying only the throwable's
+     * message, with no server code. With a null listener the outcome is only logged. Once the
+     * observer is disposed, nothing more reaches the listener, though the log line is still
+     * written if a late answer arrives.
+     */
+    private abstract class ListenerObserver<T> extends DisposableObserver<T> {
+        private final String logPrefix;
+        private final boolean checkReturnCode;
+        private final LTCallbackResultListener<T> listener;
+
+        ListenerObserver(String logPrefix, boolean checkReturnCode, LTCallbackResultListener<T> listener) {
+            this.logPrefix = logPrefix;
+            this.checkReturnCode = checkReturnCode;
+            this.listener = listener;
+        }
+
+        abstract int returnCodeOf(T response);
+
+        abstract String returnMsgOf(T response);
+
+        String describe(T response) {
+            return returnCodeOf(response) + " " + returnMsgOf(response);
+        }
+
+        @Override
+        public void onNext(T response) {
+            LTCallLog.d(TAG, logPrefix + "onNext: " + describe(response));
+            if (listener == null || isDisposed()) {
+                return;
+            }
+            if (!checkReturnCode || returnCodeOf(response) == OK) {
+                listener.onResult(response);
+            } else {
+                LTErrorInfo errorInfo = new LTErrorInfo(LTErrorInfo.ErrorCode.RESPONSE_ERROR, returnCodeOf(response), returnMsgOf(response));
+                listener.onError(errorInfo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LTCallLog.d(TAG, logPrefix + "onError: " + e.getMessage());
+            if (listener == null || isDisposed()) {
+                return;
+            }
+            LTErrorInfo errorInfo = new LTErrorInfo(LTErrorInfo.ErrorCode.EXCEPTION, e.getMessage());
+            listener.onError(errorInfo);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    private class APIResponseObserver extends ListenerObserver<APIResponse> {
+        APIResponseObserver(boolean checkReturnCode, LTCallbackResultListener<APIResponse> listener) {
+            super("", checkReturnCode, listener);
+        }
+
+        @Override
+        int returnCodeOf(APIResponse response) {
+            return response.getReturnCode();
+        }
+
+        @Override
+        String returnMsgOf(APIResponse response) {
+            return response.getReturnMsg();
+        }
+    }
+
+    private class SipPasswordObserver extends ListenerObserver<SipPasswordResponse> {
+        SipPasswordObserver(LTCallbackResultListener<SipPasswordResponse> listener) {
+            super("requestSipPassword ", true, listener);
+        }
+
+        @Override
+        int returnCodeOf(SipPasswordResponse response) {
+            return response.getReturnCode();
+        }
+
+        @Override
+        String returnMsgOf(SipPasswordResponse response) {
+            return response.getReturnMsg();
+        }
+
+        @Override
+        String describe(SipPasswordResponse response) {
+            // Only the code is logged for this reply, never its message or password.
+            return String.valueOf(response.getReturnCode());
+        }
     }
 }
